The driver protocol tests do not reliably catch a misbehaving driver. Wherever a reply is expected they take the first message that came back and ignore the rest. A duplicated answer, or a stray result from an earlier query, therefore passes unnoticed, and a missing answer fails only with an index error. The waiting-driver test also blocks without limit until its get starts, so a driver that never runs the get hangs the whole build, and a failure can leave a driver thread blocked. Each expected reply should be checked as exactly one, and these failures should be prompt and readable.

The tests talk to driver services through `exchange`. It clears `mReceived`, sends one message with the test's own Messenger as replyTo, pumps the main looper for about half a second, and hands back a copy of whatever arrived. That part is sound. The weakness lies in how the callers read the returned list. Wherever a reply is expected they call `.get(0)` and never look at the size: for the register answer to MSG_INIT, for the MSG_INIT_COMPLETE answer to the attach, for the query result, and in the second test for the register and the final query result.

This has two consequences. When nothing comes back, `get(0)` throws an IndexOutOfBoundsException, which says nothing about which message went unanswered. When more than one message comes back, the extras are silently dropped. The second case is the more serious one, because it is exactly what these tests exist to catch. A hardware that answers a query twice, or a stale result that lands in the window of a later query, would be counted as a pass. Take the final query in `detachWhileAGetRunsDropsItsResult`. If the dropped get's result leaked out late and arrived alongside the fresh one, the list would hold two MSG_QUERY_RESULT messages. `.get(0).what` would still equal MSG_QUERY_RESULT, so the test would pass over the very bug it is meant to guard against.

The first test already does the right thing in one place. After the detach for id 0 it asserts `exchange(...).size()` equals 1. Elsewhere, the absence of replies is checked strictly with `isEmpty()`. The positive cases should be held to the same standard. So I want one small helper next to `exchange` that sends, asserts that exactly one message came back, and returns it. The assertion message names the `what`, `arg1` and `arg2` that were sent. A missing or doubled answer then fails with, for example, "replies to message W (A, B)" followed by expected 1 but was 0 or 2, instead of an index error or a silent pass. I prefer a helper to repeating `assertEquals(1, list.size())` at every call site. The check is identical everywhere, and the helper keeps each call a single readable line, much as the `.get(0)` chains are now.

With that helper, the size check after the id 0 detach can become stronger. Today it proves only that one message arrived. It does not prove that the message is a query result, or that it is for the attached id. I will take the single reply and assert that its `what` is MSG_QUERY_RESULT and its `arg2` is 5. The comment above the attach already states that the result carries the id in arg2. The comment "the next query still gets its one answer" stays true and becomes more precisely checked.

The register message's `replyTo` is used directly as the hardware Messenger. If a driver sent a register without a replyTo, the next `send` on the null `hardware` would throw a NullPointerException far from the cause. Both tests take that Messenger, so both get an `assertNotNull` with a message saying that the register names no hardware. That means a new static import for `assertNotNull`.

The second test has a worse problem. After the first query it calls `service.mInGet.acquire()`, which waits forever. If the driver ignored the query, for instance because the attach had failed or the type or id did not match, `doGet` would never run. `mInGet` would never get a permit, and the test would hang instead of failing. I will replace the call with `tryAcquire(5, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message saying that the get did not start. Five seconds is far beyond the half-second window that `exchange` already treats as enough for a background reply, so a correct driver never comes close to it. This needs an import of `java.util.concurrent.TimeUnit`.

There is a related cleanup problem. Whenever an assertion fails between the start of a get and the test's `mGo.release()`, the driver's worker thread stays parked in `acquireUninterruptibly` after the test ends. I considered wrapping the whole second test body in try/finally. That would reindent every line of the test and bury the protocol steps one level deeper. A JUnit `@After` method does the same job with less disturbance. The test stores its service in a field, `mWaiting`, and the `@After` method releases one `mGo` permit when that field is set. One permit is enough because, in this test, gets are only ever in flight one at a time. After a passing run the extra permit is harmless, since the service is not used again. The first test leaves the field null, so the method does nothing there. This adds an import of `org.junit.After`.

The attach exchanges in the second test are currently fire-and-forget. If the attach were refused, the test would still run on, and it would fail later and confusingly at the query, or, before this change, hang at the acquire. The first test shows that an attach is answered with MSG_INIT_COMPLETE. `WaitingDriverService` builds on the same `BaseHardware` and its `doProbe` returns true, so its attaches are probably answered the same way. I will assert exactly one MSG_INIT_COMPLETE for both the first attach and the re-attach. The re-attach check also backs the comment that says the hardware still answers once attached again.

The first query in the second test is also unchecked today. `mGo` starts with zero permits and nothing releases one before that exchange, so `doGet` cannot have returned by the time the exchange ends. Any message that does arrive must come from something other than the query result, which is a defect. Asserting `isEmpty()` there is safe and closes the gap. I will update the comment above it to say that nothing can have come back yet, and that the bounded wait now fails the test instead of hanging it.

The final query in the second test gets the same treatment as in the first test. It must be a single MSG_QUERY_RESULT, and its `arg2` must equal the attached id 1. Carrying the id in arg2 is probably common `BaseHardware` behaviour, given what the first test pins down for the display hardware. Checking it here ensures the answer is for the re-attached hardware and not some other reply.

I am deliberately leaving the detach exchanges unchecked in both tests. Nothing in these tests establishes whether a detach is acknowledged, and guessing at that would assert protocol that is not shown. The `isEmpty()` checks for silence stay exactly as they are. So do the timing in `exchange`, the meaning of clearing `mReceived` before sending, and the semaphores in `WaitingDriverService`.

On the edge cases: the MSG_INIT exchange is described as answered with "a register message", and both services probably register a single hardware, so exactly one reply is the right expectation there. If a driver ever registered several hardware, the helper would fail loudly, which is better than silently testing whichever came first. Releasing an extra `mGo` permit in `@After` after a successful run cannot wake anything unexpected, because no further gets are issued. Releasing it after a failure frees the stuck thread.

What the tests pin down afterwards is this. Each expected reply is exactly one message of the expected kind. The answer after a non-matching detach is a result for id 5. Both attaches in the waiting-driver test succeed. The first query returns nothing while its get is held. The final result is for id 1. A get that never starts fails within five seconds with a clear message.

@@ -9,6 +9,7 @@
 package com.norrelio.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.norrelio.driver.amlogic.AmlogicDriverService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /** The driver protocol, with the test as the registrar and the hardware agent. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHardwareTest {
     private final List<Message> mReceived = new ArrayList<>();
+    /** The waiting driver of the current test, if any, so a held get can be let go afterwards. */
+    private WaitingDriverService mWaiting;
     private final Messenger mMe = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message aMsg) {
@@ -59,35 +64,60 @@
         return new ArrayList<>(mReceived);
     }
 
+    /**
+     * Sends a message and returns its one reply. Fails if nothing or more than one message came
+     * back, so a missing, duplicated or stray answer is not mistaken for the expected one.
+     */
+    private Message exchangeOne(Messenger aTo, int aWhat, int aArg1, int aArg2) throws Exception {
+        List<Message> replies = exchange(aTo, aWhat, aArg1, aArg2);
+        assertEquals("replies to message " + aWhat + " (" + aArg1 + ", " + aArg2 + ")", 1,
+                replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * Lets go of a get that a failed test left held at mGo, so no driver thread stays blocked.
+     * After a passing test the extra permit is never taken.
+     */
+    @After
+    public void releaseHeldGets() {
+        if (mWaiting != null) {
+            mWaiting.mGo.release();
+        }
+    }
+
     @Test
     public void hardwareAnswersQueriesOnlyWhileAttached() throws Exception {
         AmlogicDriverService service = Robolectric.setupService(AmlogicDriverService.class);
         Messenger driver = new Messenger(service.onBind(null));
         // MSG_INIT is answered with a register message whose replyTo is the hardware's own
         // Messenger, and every later message in this test goes to that Messenger.
-        Message register = exchange(driver, Constants.MSG_INIT, 0, 0).get(0);
+        Message register = exchangeOne(driver, Constants.MSG_INIT, 0, 0);
         assertEquals(Constants.MSG_REGISTER_HARDWARE, register.what);
         assertEquals(Constants.TYPE_DISPLAY, register.arg1);
         assertEquals(0, register.arg2);
         Messenger hardware = register.replyTo;
+        assertNotNull("the register message names no hardware", hardware);
 
         // Before an attach, the hardware ignores queries.
         assertTrue(exchange(hardware, Constants.MSG_QUERY, Constants.TYPE_DISPLAY, 0).isEmpty());
         // The attach uses id 5, not the registered 0, and is answered with MSG_INIT_COMPLETE. From
         // then on only TYPE_DISPLAY with id 5 is answered, and the result carries that id in arg2.
         assertEquals(Constants.MSG_INIT_COMPLETE,
-                exchange(hardware, Constants.MSG_ATTACH_HARDWARE, Constants.TYPE_DISPLAY, 5).get(0).what);
+                exchangeOne(hardware, Constants.MSG_ATTACH_HARDWARE, Constants.TYPE_DISPLAY, 5).what);
 
-        Message result = exchange(hardware, Constants.MSG_QUERY, Constants.TYPE_DISPLAY, 5).get(0);
+        Message result = exchangeOne(hardware, Constants.MSG_QUERY, Constants.TYPE_DISPLAY, 5);
         assertEquals(Constants.MSG_QUERY_RESULT, result.what);
         assertEquals(5, result.arg2);
         // Another type or id gets no answer, nor does anything once detached.
         assertTrue(exchange(hardware, Constants.MSG_QUERY, Constants.TYPE_DISPLAY, 0).isEmpty());
         assertTrue(exchange(hardware, Constants.MSG_QUERY, Constants.TYPE_LIGHT, 5).isEmpty());
         // A detach for id 0 does not match the attached id 5, so the next query still gets its one
-        // answer.
+        // answer, a result for id 5.
         exchange(hardware, Constants.MSG_DETACH_HARDWARE, Constants.TYPE_DISPLAY, 0);
-        assertEquals(1, exchange(hardware, Constants.MSG_QUERY, Constants.TYPE_DISPLAY, 5).size());
+        Message stillAttached = exchangeOne(hardware, Constants.MSG_QUERY, Constants.TYPE_DISPLAY, 5);
+        assertEquals(Constants.MSG_QUERY_RESULT, stillAttached.what);
+        assertEquals(5, stillAttached.arg2);
         exchange(hardware, Constants.MSG_DETACH_HARDWARE, Constants.TYPE_DISPLAY, 5);
         assertTrue(exchange(hardware, Constants.MSG_QUERY, Constants.TYPE_DISPLAY, 5).isEmpty());
 
@@ -135,13 +165,18 @@
     @Test
     public void detachWhileAGetRunsDropsItsResult() throws Exception {
         WaitingDriverService service = Robolectric.setupService(WaitingDriverService.class);
+        // Kept so that a get still held at mGo is let go after the test, whatever its outcome.
+        mWaiting = service;
         Messenger driver = new Messenger(service.onBind(null));
-        Messenger hardware = exchange(driver, Constants.MSG_INIT, 0, 0).get(0).replyTo;
-        exchange(hardware, Constants.MSG_ATTACH_HARDWARE, Constants.TYPE_LIGHT, 1);
-        // The exchange returns while doGet is still blocked, so the get runs off the test thread.
-        // The acquire that follows waits until the get has actually started.
-        exchange(hardware, Constants.MSG_QUERY, Constants.TYPE_LIGHT, 1);
-        service.mInGet.acquire();
+        Messenger hardware = exchangeOne(driver, Constants.MSG_INIT, 0, 0).replyTo;
+        assertNotNull("the register message names no hardware", hardware);
+        assertEquals(Constants.MSG_INIT_COMPLETE,
+                exchangeOne(hardware, Constants.MSG_ATTACH_HARDWARE, Constants.TYPE_LIGHT, 1).what);
+        // The exchange returns while doGet is still blocked, so the get runs off the test thread
+        // and nothing can have come back yet. The bounded wait that follows makes sure the get has
+        // actually started, and fails the test rather than hanging it if the get never starts.
+        assertTrue(exchange(hardware, Constants.MSG_QUERY, Constants.TYPE_LIGHT, 1).isEmpty());
+        assertTrue("the get did not start", service.mInGet.tryAcquire(5, TimeUnit.SECONDS));
         // The detach reaches the hardware while the get is still held at mGo.
         exchange(hardware, Constants.MSG_DETACH_HARDWARE, Constants.TYPE_LIGHT, 1);
         // The get now finishes, but its result must not reach the agent. The next exchange, which
@@ -151,11 +186,13 @@
         assertTrue(exchange(hardware, Constants.MSG_QUERY, Constants.TYPE_LIGHT, 1).isEmpty());
 
         // Attached again, the hardware still answers.
-        exchange(hardware, Constants.MSG_ATTACH_HARDWARE, Constants.TYPE_LIGHT, 1);
+        assertEquals(Constants.MSG_INIT_COMPLETE,
+                exchangeOne(hardware, Constants.MSG_ATTACH_HARDWARE, Constants.TYPE_LIGHT, 1).what);
         // A permit is released in advance, so the next doGet passes mGo without waiting. mInGet
         // gains a permit that nothing takes.
         service.mGo.release();
-        assertEquals(Constants.MSG_QUERY_RESULT,
-                exchange(hardware, Constants.MSG_QUERY, Constants.TYPE_LIGHT, 1).get(0).what);
+        Message result = exchangeOne(hardware, Constants.MSG_QUERY, Constants.TYPE_LIGHT, 1);
+        assertEquals(Constants.MSG_QUERY_RESULT, result.what);
+        assertEquals(1, result.arg2);
     }
 }
